The announcement settings hold the SMS opening and closing times only as raw text, so nothing can ask them whether SMS may go out at a given moment. Anyone who needs that must take the strings apart alone and decide about seconds, hours that run past midnight and missing values. The settings should give both times as minutes after midnight and answer for any minute of the day, both ends included. An absent or unreadable time should set no limit on its side, and a minute outside the day should be rejected. The stored strings must stay exactly as they are.

The two SMS times are plain strings here, and the comment above them says outright that nothing in the class parses, compares or checks them. `getSmsOpeningTime` and `getSmsClosingTime` hand back the stored text and that is all. So the class carries a pair of values whose whole meaning is a span of the day, yet it cannot say where that span begins or ends as a number, nor whether a moment lies inside it.

That pushes the work onto whoever reads the settings, and the text is not uniform enough for that to be safe. The announcement screen stores "00:00" or "23:59" when nothing is chosen, but adds ":00" to a chosen closing time, so some values have seconds and some do not. It also cuts both strings at the colon by hand to show them. Comparing such text directly goes wrong easily: "06:00:00" sorts after "06:00" although both name the same minute, and "9:00" sorts after "18:00".

I want the reading of these strings to live beside the strings. Two new getters, `getSmsOpeningMinute` and `getSmsClosingMinute`, give minutes after midnight, and `isWithinSmsHours` answers the actual question for a given minute. Plain integers suit this better than a time type: comparison is trivial, and `java.time` would raise a question about the Android versions the app supports, which I would have to check first. A caller holding a `Calendar` gets the number with one multiplication and one addition.

The alternative I reject is changing the fields themselves, either to integers or to one normalised text form. Gson fills them from their keys, and the request code sends the opening and closing strings back under `sms_opening_time` and `sms_closing_time`. A different type or shape would alter what the server receives. The strings therefore stay as they are, the existing getters return them untouched, and the numbers are worked out on each call. I also do not keep the parsed result in a field, because an instance field would join the JSON mapping and could go stale after a setter runs.

Take an opening time of "08:30" and a closing time of "18:30:00". Today a reader gets exactly those two strings and nothing more. With the new methods the same object also gives 510 and 1110. Minute 509 is outside, 510 is inside, 1110 is inside and 1111 is outside. The seconds in the closing text make no difference, since only the first two parts are read.

The closing minute has to count as inside. The screen's own default for an unset closing time is "23:59", which only makes sense as the end of the day if that last minute belongs to the span. With an exclusive end, "00:00" to "23:59" would shut out minute 1439 for no reason anyone intends. One consequence is that equal opening and closing times describe a single minute, not a whole day; that is the literal reading and I prefer it to a hidden special case.

Hours that run past midnight need their own branch. With "22:00" and "06:00:00" the opening is 1320 and the closing is 360, so a plain between-test would never be true. When the opening is later than the closing, a minute counts if it is at or after the opening or at or before the closing. Minute 1410, half past eleven at night, is then inside, as are 0 and 360, while 720 at noon is outside. Today that pair of strings gives no hint that it wraps at all.

Missing and unreadable values need a decision too. An object made with the no-argument constructor has null in both fields, and a payload may leave a key out. I let the opening fall back to minute 0 and the closing to minute 1439, which are the same moments the screen writes when nothing is chosen. The same fallback covers text without a colon, parts that are not numbers, and an hour or minute out of range. A closing time of "24:00" thus ends up at 1439, which is about what its author would mean.

The cost of that fallback is that the minute getters do not reveal whether a number was read or assumed. A sentinel such as a negative number would reveal it, but every caller would then have to test for it before doing arithmetic, and forgetting would produce quiet nonsense. Anyone who needs the distinction still has the raw string from the existing getters, so I accept the loss and say in the comments that a bad value is not reported.

A bad argument is another matter. If a caller passes 1500 to `isWithinSmsHours`, the overnight branch would happily call it inside, because 1500 is beyond 1320. That is a mistake in the caller's arithmetic, not a property of the settings, so I throw an `IllegalArgumentException` for anything below 0 or above 1439. The stored text comes from elsewhere and deserves tolerance; the argument comes from our own code and does not.

Nothing existing has to move. The additions are methods, one private helper and two static constants, and Gson leaves static fields out by default, so the JSON should keep its present keys unless the app configures its own field rules. The field comment does become false, since the class now parses and compares the times, so it needs rewording, and the header should mention the new reading. The screen's colon-cutting could probably lean on the minute getters later, but that belongs to a separate step.

Tests should pin the edges instead of the middle: the opening minute, the one before it, the closing minute and the one after it, for a daytime pair and for an overnight pair. They should also check "18:30" against "18:30:00", null on each side separately, "abc", "8" and "24:00", and that -1 and 1440 throw. One more check is worth having: after all these calls the two string getters still return exactly the text that was set.

@@ -3,7 +3,8 @@
  * cover SMS notices to managers about cash-ins, portion and installment reminders, SMS when others
  * define a loan, and message and notification flags for others' loans; the strings are the SMS
  * opening and closing times. Gson maps each field from its snake_case key, and paired getters and
- * setters pass every value through unchanged.
+ * setters pass every value through unchanged. Further methods read the two time strings as minutes
+ * of the day and tell whether a given minute lies inside the SMS hours.
  */
 package ir.brireto.cashbox.models.zenmetec;
 
@@ -12,6 +13,13 @@
 import ir.brireto.cashbox.models._BaseModel;
 
 public class AnnouncementSettings extends _BaseModel {
+
+    /**
+     * First and last minute of a day, counted from midnight. They stand in for an opening or closing
+     * time that is absent or unreadable, so that side of the SMS hours sets no limit.
+     */
+    private static final int FIRST_MINUTE_OF_DAY = 0;
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
     /**
      * Each switch is a primitive boolean, so a key missing from the JSON leaves it false rather
@@ -36,8 +44,9 @@
     private boolean notifOthersLoan;
 
     /**
-     * Opening and closing times are kept as the strings received. Nothing in this class parses,
-     * compares or checks them, so their format is decided wherever they are produced or read.
+     * Opening and closing times are kept as the strings received. The minute getters read them as
+     * hours and minutes, with or without seconds, but never rewrite them or report a bad one, so
+     * their format is still decided wherever they are produced.
      */
     @SerializedName("sms_opening_time")
     private String smsOpeningTime;
@@ -45,8 +54,24 @@
     @SerializedName("sms_closing_time")
     private String smsClosingTime;
 
+    /**
+     * Closing time in minutes after midnight, with any seconds ignored. That minute still belongs
+     * to the SMS hours.
+     */
+    public int getSmsClosingMinute() {
+        return readMinuteOfDay(smsClosingTime, LAST_MINUTE_OF_DAY);
+    }
+
     public String getSmsClosingTime() {
         return smsClosingTime;
+    }
+
+    /**
+     * Opening time in minutes after midnight, with any seconds ignored. That minute is the first
+     * one of the SMS hours.
+     */
+    public int getSmsOpeningMinute() {
+        return readMinuteOfDay(smsOpeningTime, FIRST_MINUTE_OF_DAY);
     }
 
     public String getSmsOpeningTime() {
@@ -75,6 +100,22 @@
 
     public boolean isSmsPayPortionReminder() {
         return smsPayPortionReminder;
+    }
+
+    /**
+     * Tells whether the given minute of the day lies inside the SMS hours, both ends included. An
+     * opening time later than the closing time means hours that run past midnight.
+     */
+    public boolean isWithinSmsHours(int minuteOfDay) {
+        if (minuteOfDay < FIRST_MINUTE_OF_DAY || minuteOfDay > LAST_MINUTE_OF_DAY) {
+            throw new IllegalArgumentException("Not a minute of the day: " + minuteOfDay);
+        }
+        int opening = getSmsOpeningMinute();
+        int closing = getSmsClosingMinute();
+        if (opening <= closing) {
+            return minuteOfDay >= opening && minuteOfDay <= closing;
+        }
+        return minuteOfDay >= opening || minuteOfDay <= closing;
     }
 
     public void setMessageOthersLoan(boolean messageOthersLoan) {
@@ -108,4 +149,30 @@
     public void setSmsPayPortionReminder(boolean smsPayPortionReminder) {
         this.smsPayPortionReminder = smsPayPortionReminder;
     }
+
+    /**
+     * Reads the hour and minute at the start of a time string and ignores whatever follows them.
+     * Text that names no minute of the day gives the fallback.
+     */
+    private static int readMinuteOfDay(String time, int fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return fallback;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return fallback;
+        }
+        return hour * 60 + minute;
+    }
 }
